The catalogue data access class can only fetch an application catalogue by its number. Code that starts from a superstructure code and a table code has to know the number in advance, or it has to query TBCATAPLI on its own. We want a second lookup that takes both codes and returns the matching catalogue with its number filled in, or null when nothing matches. If several catalogues share both codes, the result must be the same on every call. The existing lookup by number must behave exactly as it does now.

Today `obtenerCatalogoAplicacion(Integer numero)` is the only query method. It runs `SELECT CODSE,CODTB,FIL,DES FROM TBCATAPLI WHERE NUMCAT=?`, reads the first row if there is one, and builds a `TOCatalogoAplicacion`. The number comes from the argument and the other four fields come from columns 1 to 4 through a running `cont` index. If there is no row it returns null. SQL errors are wrapped in an `ExcepcionTecnica` with code `FRACC.DAO.TEC.017`, and the result set, statement and connection are released in the finally block.

The gap is that the table has codes, CODSE and CODTB, that describe a catalogue from the other side, and nothing here lets a caller search by them. A caller that knows "superstructure X, table Y" cannot get the catalogue or its number through this DAO. Its only options are to write its own SQL against TBCATAPLI or to carry the number around separately. Looking up the catalogue is this class's job, so the reverse lookup belongs here too.

I will add a new public method that takes both codes as strings. It selects `NUMCAT,CODSE,CODTB,FIL,DES` with `WHERE CODSE=? AND CODTB=?`. The number is no longer an input, so it has to come back from the query. I put NUMCAT first, so the four fields the existing method already reads start at column 2 instead of column 1.

The column reading would otherwise be duplicated. I will move it into a private helper, `cubrirCatalogo`. It takes the result set, the column where CODSE sits, and the number to store. It sets the number first and then reads CODSE, CODTB, FIL and DES in that order, which is exactly what the existing method does today. The existing method then calls it with column 1 and its own `numero`. The new method calls it with column 2 and the NUMCAT it read. The helper declares `SQLException`, and both callers already catch that and wrap it, so error handling does not change. I did think about a single SELECT shared by both lookups that always returns NUMCAT. I rejected it because it changes the existing statement text, and that text is also what goes into the exception's argument array. Keeping the original constant untouched keeps the existing error message the same.

NUMCAT is read with `getInt` followed by `wasNull`, so a null column becomes a null `Integer` rather than 0. The conditional expression `rs.wasNull() ? null : Integer.valueOf(numero)` has type Integer, so nothing gets unboxed there. NUMCAT is probably the key and never null, but the check costs nothing and avoids inventing a catalogue 0.

Duplicates are the main edge case. The existing method can rely on NUMCAT being unique. Nothing I can see guarantees that the CODSE and CODTB pair is unique. The current pattern of taking the first row and ignoring the rest would then depend on whatever order the database returns. To make the result stable I add `ORDER BY NUMCAT`, so the first row is always the lowest catalogue number. I will say so in the Javadoc and the comment rather than leave callers guessing.

Null arguments need thought too. The existing method would fail on a null `numero` during unboxing. The new method binds strings with `setString`, and a null binds as SQL NULL. `CODSE=NULL` never matches, so the new method simply returns null for a null code, without an exception. I will document that in a comment next to the binding rather than add a guard. It falls out of the SQL and is consistent with "no match returns null".

For the exception, I reuse code `FRACC.DAO.TEC.017`, because it is the same kind of technical DAO failure. The argument array holds the new SQL constant, and the operation name is the new method's own name. That way a failure points at the right statement. The finally block releases resources in the same order as the existing method.

Here are two examples with the new lines. Say NUMCAT 5 holds CODSE "SE1", CODTB "TB1", FIL "F", DES "Desc". Calling the existing method with 5 gives numero 5, "SE1", "TB1", "F", "Desc", both today and afterwards, because the helper reads columns 1 to 4 in the same order and sets the same number. Now say rows 7 and 3 both have "SE1" and "TB1". Today no method can answer that query at all. The new method returns the catalogue with numero 3, because the ORDER BY puts it first. Calling it with ("SE1", "ZZ") returns null.

Callers are unaffected. `CatalogoHelper` creates the DAO with the no-argument constructor and calls `obtenerCatalogoAplicacion` with one argument. That method keeps its signature and its results, and the new method has a different name and arity, so nothing there changes. A test should pin down four things. The lookup by number still maps each column to the right setter. The lookup by codes fills the number from NUMCAT. With duplicate code pairs, the lowest number is returned. No match, including a null code, returns null.

@@ -16,6 +16,9 @@
 
 	/** Sentencia SQL para obtener el catálogo */
 	private static final String OBTENER_CATALOGO_APLICACION_SQL = "SELECT CODSE,CODTB,FIL,DES FROM TBCATAPLI WHERE NUMCAT=?";
+
+	/** Sentencia SQL para obtener el catálogo a partir de sus códigos de superestructura y tabla */
+	private static final String OBTENER_CATALOGO_APLICACION_POR_CODIGOS_SQL = "SELECT NUMCAT,CODSE,CODTB,FIL,DES FROM TBCATAPLI WHERE CODSE=? AND CODTB=? ORDER BY NUMCAT";
 
 	/**
 	 * Constructor por defecto
@@ -36,6 +39,55 @@
 		
 		// No debe hacer nada porque el constructor de la superclase ya lo implementa.
 		super(dataSource);
+	}
+
+	/**
+	 * Obtiene el catálogo de aplicación a partir de su código de superestructura y su código de tabla. Si existe registro,
+	 * se cubren los datos del TOCatalogoAplicacion que se devolverá, incluido su número. Si no, devolverá null.
+	 * Si varios catálogos comparten ambos códigos, se devuelve el de menor número.
+	 * 
+	 * @param codigoSuperestructura
+	 * @param codigoTabla
+	 * @return TOCatalogoAplicacion
+	 */
+	public TOCatalogoAplicacion obtenerCatalogoAplicacionPorCodigos(String codigoSuperestructura, String codigoTabla)
+			throws ExcepcionTecnica {
+
+		TOCatalogoAplicacion cat = null;
+		Connection con = getConexion();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			stmt = con.prepareStatement(OBTENER_CATALOGO_APLICACION_POR_CODIGOS_SQL);
+			// A null code binds as NULL, and CODSE=NULL never matches, so the method then returns null.
+			stmt.setString(1, codigoSuperestructura);
+			stmt.setString(2, codigoTabla);
+			rs = stmt.executeQuery();
+
+			// ORDER BY NUMCAT makes the first row the lowest catalogue number; extra rows are ignored.
+			if (rs.next()) {
+
+				// NUMCAT is column 1, so CODSE, CODTB, FIL and DES start at column 2.
+				int numero = rs.getInt(1);
+				cat = cubrirCatalogo(rs, 2, rs.wasNull() ? null : Integer.valueOf(numero));
+			}
+		} catch (SQLException sqle) {
+
+			String[] ats = { OBTENER_CATALOGO_APLICACION_POR_CODIGOS_SQL };
+			throw new ExcepcionTecnica("FRACC.DAO.TEC.017", ats, CatalogoAccesoBD.class.getName(),
+					"obtenerCatalogoAplicacionPorCodigos", sqle, sqle.getMessage());
+		} finally {
+
+			if (rs != null)
+				liberarResultSet(rs);
+			if (stmt != null)
+				liberarPreparedStatement(stmt);
+			if (con != null)
+				liberarConexion(con);
+		}
+		return cat;
 	}
 
 	/**
@@ -64,15 +116,8 @@
 			// returns null.
 			if (rs.next()) {
 
-				cat = new TOCatalogoAplicacion();
-				// cont walks columns 1 to 4 in SELECT order: CODSE, CODTB, FIL, DES. Reordering
-				// the SQL requires reordering these setters.
-				int cont = 1;
-				cat.setNumero(numero);
-				cat.setCodigoSuperestructura(rs.getString(cont++));
-				cat.setCodigoTabla(rs.getString(cont++));
-				cat.setFiltro(rs.getString(cont++));
-				cat.setDescripcion(rs.getString(cont++));
+				// Columns 1 to 4 in SELECT order: CODSE, CODTB, FIL, DES.
+				cat = cubrirCatalogo(rs, 1, numero);
 			}
 		} catch (SQLException sqle) {
 
@@ -92,4 +137,23 @@
 		}
 		return cat;
 	}
+
+	/**
+	 * Cubre un TOCatalogoAplicacion con la fila actual del ResultSet.
+	 * 
+	 * @param rs ResultSet posicionado en la fila a leer.
+	 * @param cont Columna de CODSE. CODTB, FIL y DES la siguen en ese orden; reordenar la SQL obliga a reordenar los setters.
+	 * @param numero Número del catálogo.
+	 * @return TOCatalogoAplicacion
+	 */
+	private TOCatalogoAplicacion cubrirCatalogo(ResultSet rs, int cont, Integer numero) throws SQLException {
+
+		TOCatalogoAplicacion cat = new TOCatalogoAplicacion();
+		cat.setNumero(numero);
+		cat.setCodigoSuperestructura(rs.getString(cont++));
+		cat.setCodigoTabla(rs.getString(cont++));
+		cat.setFiltro(rs.getString(cont++));
+		cat.setDescripcion(rs.getString(cont++));
+		return cat;
+	}
 }
